Queued events are only checked for age once, when the controller starts up: anything not updated for 24 hours is dropped at that point. In a long-running session, an event that keeps failing stays queued and persisted forever. It keeps taking space until size trimming happens to reach it.

The age limit is also fixed in the code and cannot be changed. Callers need a way to purge expired events while running, without paying for it on every call. They also need to be able to set the age limit, or turn age-based dropping off, before startup.

Today the only place that looks at an event's age is `initialize`. For every stored event it compares `System.currentTimeMillis() - record.lastUpdateTime` against the literal `24 * 60 * 60 * 1000`. Older records are counted in `droppedCount` and `highPriorityDroppedCount`, removed from the cache, deleted by row id, and skipped. Everything else is given a fresh sequence number and enqueued.

After that one pass, nothing in the controller ever drops an event for being old. `trimPersistence` drops by size, lowest seq first, and only when `eventCache.totalBits` is over the configured limit. An event that was enqueued after startup and never sent can therefore sit in `pendingQueue` and in SQLite for days, as long as the store stays under its size limit. The 24-hour rule only catches it on the next cold start.

There is also a `lastCleanupTime` field that nothing in this class reads or writes. It looks like a periodic cleanup was anticipated but never built. That is the natural hook for the missing behaviour.

What I want is a runtime counterpart to the startup rule. It should apply the same age test to whatever is queued now, and be cheap enough to call from the send loop. So it must skip itself unless a minimum interval has passed since the last pass. I also want the age limit to be a field instead of a literal. Callers can then set it before `initialize`, and a value of zero or less turns age-based dropping off in both places.

I add two public constants for the defaults: 24 hours for expiry and ten minutes for the cleanup interval. I also add two public fields, `eventExpireMillis` and `cleanupIntervalMillis`, initialised from them. With the defaults, `initialize` behaves exactly as it does now. The only difference is that the comparison reads the field and first checks that the field is positive.

`initialize` also stamps `lastCleanupTime` with its end time. It has just done a full age pass, so the first runtime pass should not repeat it straight away. The caller constructs and then initializes immediately, so setting the fields in between is the intended way to configure them.

The new method is `removeExpiredEvents`. It returns how many events it dropped, which gives the caller something to log or count. It returns 0 without doing anything in four cases: the queue is null, the queue is empty, `eventExpireMillis` is not positive, or fewer than `cleanupIntervalMillis` milliseconds have passed since `lastCleanupTime`. Otherwise it records the current time as the new `lastCleanupTime` before doing any work. A pass that finds nothing therefore still counts against the interval.

The harder part is getting records for the queued entries. A `QueueEntry` carries only `eventId` and `size`, while the age lives on `EventRecord`. Calling `eventCache.get` per entry would be wrong. Records were enqueued by `initialize` without being cached, and the cache probably loads them on demand, so a full pass would drag every queued event through the LRU and evict the hot ones.

Instead I take `eventCache.snapshot()` for records that are already cached. The cached copy is the one carrying the newest `lastUpdateTime`, and it may not even be written yet. For the remaining ids I do a single `persistence.loadEvents` batch, the same way `trimPersistence` does. Loaded records are keyed by their own `getQueueEntry()`. That works because `QueueEntry` equality is by event id, which the `dirtyEntries` HashSet already relies on. An entry for which no record turns up is left alone. The method is about age, and without a record there is no age to test.

I work from a copy of the queue, because entries are removed while I walk it. For each expired record the method does the following:
- It removes the entry from `pendingQueue` and subtracts `entry.size` from `pendingBits`, as the trim loop does.
- It removes the entry from `dirtyEntries`, so the next flush does not write back a row I am about to delete.
- It bumps the same two drop counters as `initialize` and `trimPersistence`.
- It calls `eventCache.remove`.

Persistence is deleted in one `deleteEvents` batch, again matching the trim path. One detail matters for the accounting. `flushDirtyEntries` only adds to `totalBits` when a record first gets a row, that is, when `rowId` goes from -1 to a positive id. So I only delete and subtract payload bits for records whose `rowId` is not -1. A cached record that was never written has no row and contributes nothing to `totalBits`, so subtracting its bits would drive the counter below the real stored size.

I considered alternatives. One was to fold the age check into `trimPersistence`. That would make a size-driven method drop events that are within the size budget. It would also change what the existing rules test asserts after a trim, which expects exactly three queued entries to remain. Another was to run the check inside `enqueue`, which is hot and takes no clock. A separate, throttled method keeps both of those paths unchanged and leaves the caller to decide where the cleanup belongs in its loop.

I also considered reusing `deleteById` per record as `initialize` does. But that issues one delete per event, while the runtime pass can hit many at once. The batch form already exists and is what `trimPersistence` uses. The startup path keeps its per-row delete, since I am not changing what it does beyond the limit.

There are a few edge cases. If the same record was enqueued twice, `pendingQueue.remove` takes out one copy per matching entry in my snapshot of the queue. Both copies appear in the copy, so both are removed, and `pendingBits` is reduced twice, mirroring how it was increased twice. The second `eventCache.remove` and the duplicate id in the delete batch are harmless. A `cleanupIntervalMillis` of zero or less makes every call run, which is useful in tests. Like every other method here, the new one takes no lock, and callers are expected to invoke it from the same thread that sends and flushes.

Take the defaults and a record whose `lastUpdateTime` is 25 hours old at startup. `initialize` drops it today and still drops it, since 90,000,000 ms is greater than 86,400,000 ms. If a caller sets `eventExpireMillis` to 0 before `initialize`, the same record is now kept and queued with a fresh seq.

For a runtime case, suppose `initialize` ends at time T. An event enqueued at T+1h is never updated and is still queued at T+26h. Today it stays until a restart or a size trim. With the new method, a call at T+5min returns 0 because of the interval. A call at T+26h finds 25 hours since the last update, which is more than 24 hours, so it drops the event, decrements `pendingBits` by its entry size and, if it had a row, deletes it and lowers `totalBits`.

A test should pin down several things:
- An old record enqueued after `initialize` is removed from `pendingQueue` and SQLite once `lastCleanupTime` is reset or the interval is zero.
- A fresh record in the same queue survives.
- A second call within the interval returns 0.
- `eventExpireMillis` of 0 keeps an old record both at startup and at runtime.
- `droppedCount` rises by exactly the returned number.

The file header comment and the `initialize` doc both mention the fixed 24 hours and the list of operations. I update both so they describe the configurable limit and the new pass.

@@ -3,8 +3,10 @@
  * QueueEntry into a priority queue ordered by seq, can also place the record in EventLruCache, and
  * notes it in dirtyEntries when it needs writing. flushDirtyEntries writes those dirty records in
  * one transaction. trimPersistence drops the lowest-seq entries when persisted bits pass the
- * configured limit. initialize reloads stored events once and seeds the store's id generator. None
- * of these methods lock, and they share the queue, the set and the cache counters.
+ * configured limit. initialize reloads stored events once and seeds the store's id generator.
+ * removeExpiredEvents drops queued events not updated within eventExpireMillis, at most once per
+ * cleanupIntervalMillis. None of these methods lock, and they share the queue, the set and the
+ * cache counters.
  */
 package com.volcengine.vegame.common.sdkreporter.queue;
 
@@ -18,6 +20,7 @@
 import com.volcengine.vegame.common.sdkreporter.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,31 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Default age after which an event that has not been updated is dropped: 24 hours.
+     */
+    public static final long DEFAULT_EVENT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Default shortest gap between two passes of removeExpiredEvents: 10 minutes.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Events not updated for longer than this are dropped, by initialize and by
+     * removeExpiredEvents. Zero or less keeps events whatever their age. Set it before initialize
+     * for it to apply to reloaded events.
+     */
+    public long eventExpireMillis = DEFAULT_EVENT_EXPIRE_MILLIS;
+
+    /**
+     * removeExpiredEvents does nothing when called sooner than this after the last pass.
+     */
+    public long cleanupIntervalMillis = DEFAULT_CLEANUP_INTERVAL_MILLIS;
+
+    /**
+     * Time of the last expiry pass, set by initialize and by removeExpiredEvents.
+     */
     public long lastCleanupTime = 0;
 
     /**
@@ -355,9 +383,92 @@
     }
 
     /**
+     * Drops queued events whose lastUpdateTime is more than eventExpireMillis in the past, the
+     * same rule initialize applies to stored events. Runs at most once per cleanupIntervalMillis
+     * and returns the number of events dropped, or 0 when the pass is skipped.
+     */
+    public final int removeExpiredEvents() {
+        if (pendingQueue == null || pendingQueue.isEmpty() || eventExpireMillis <= 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastCleanupTime < cleanupIntervalMillis) {
+            return 0;
+        }
+        lastCleanupTime = now;
+
+        // Copied so entries can be removed from the queue while they are checked.
+        ArrayList<QueueEntry> queuedEntries = new ArrayList<>(pendingQueue);
+
+        // Cached records are taken first, as they carry the newest lastUpdateTime; the rest are
+        // read from persistence in one batch without going through the LRU.
+        Map<QueueEntry, EventRecord> eventCacheMap = eventCache.snapshot();
+        Map<QueueEntry, EventRecord> queuedRecords = new HashMap<>();
+        ArrayList<EventId> missingIds = new ArrayList<>();
+        for (QueueEntry entry : queuedEntries) {
+            EventRecord cached = eventCacheMap.get(entry);
+            if (cached != null) {
+                queuedRecords.put(entry, cached);
+            } else {
+                missingIds.add(entry.eventId);
+            }
+        }
+        if (eventCache.persistence != null && !missingIds.isEmpty()) {
+            List<EventRecord> loadedRecords = eventCache.persistence.loadEvents(
+                    (Object[]) missingIds.toArray(new EventId[0]));
+            for (EventRecord loaded : loadedRecords) {
+                queuedRecords.put(loaded.getQueueEntry(), loaded);
+            }
+        }
+
+        int dropped = 0;
+        long deletedBits = 0;
+        ArrayList<EventId> deleteIds = new ArrayList<>();
+        for (QueueEntry entry : queuedEntries) {
+            EventRecord record = queuedRecords.get(entry);
+            // Without a record there is no age to check, so the entry is left queued.
+            if (record == null || now - record.lastUpdateTime <= eventExpireMillis) {
+                continue;
+            }
+
+            if (pendingQueue.remove(entry)) {
+                pendingBits -= entry.size;
+            }
+            dirtyEntries.remove(entry);
+
+            // 计数
+            eventCache.droppedCount++;
+            if (record.priority >= SDKReporter.PRIORITY_HIGH) {
+                eventCache.highPriorityDroppedCount++;
+            }
+            eventCache.remove(entry);
+
+            // Only records that already have a row count toward totalBits, as in
+            // flushDirtyEntries.
+            if (record.rowId != -1L) {
+                deleteIds.add(entry.eventId);
+                deletedBits += record.getPayloadBits();
+            }
+            dropped++;
+        }
+
+        // 从持久化层删除
+        if (eventCache.persistence != null && !deleteIds.isEmpty()) {
+            eventCache.persistence.deleteEvents(deleteIds.toArray(new EventId[0]));
+            eventCache.totalBits -= deletedBits;
+        }
+
+        LogUtils.d("EventDataQueueController", "removed " + dropped + " expired event data, the duration is "
+                + (System.currentTimeMillis() - now) + "ms...");
+        return dropped;
+    }
+
+    /**
      * Runs its body once. It seeds persistence.idGenerator with one past the largest stored id,
-     * reloads every stored event, deletes those not updated for 24 hours, and queues the rest with
-     * fresh sequence numbers starting at 1.
+     * reloads every stored event, deletes those not updated for longer than eventExpireMillis
+     * (24 hours by default; none when it is zero or less), queues the rest with fresh sequence
+     * numbers starting at 1, and stamps lastCleanupTime.
      */
     public final void initialize() {
 
@@ -429,8 +540,9 @@
             int totalSize = 0;
             for (EventRecord record : allEvents) {
 
-                // 丢弃超过24小时未更新的事件
-                if (System.currentTimeMillis() - record.lastUpdateTime > 24 * 60 * 60 * 1000) {
+                // 丢弃超过 eventExpireMillis 未更新的事件，不大于 0 时不按时间丢弃
+                if (eventExpireMillis > 0
+                        && System.currentTimeMillis() - record.lastUpdateTime > eventExpireMillis) {
 
                     if (eventCache != null) {
                         eventCache.droppedCount++;
@@ -469,6 +581,10 @@
         long endTime = System.currentTimeMillis();
         LogUtils.d("EventDataQueueController", "the duration of initializing the controller is " + (endTime - startTime) + "ms...");
 
+        // The load above already applied the expiry rule, so the next runtime pass waits a full
+        // cleanupIntervalMillis.
+        lastCleanupTime = endTime;
+
         try {
             // Only asks the runtime for a collection after the large load; errors are ignored.
             System.gc();
